The equality, hashing, validation and attribute-difference methods of SpaceBlock are harder to follow than the little they decide. Answers already known at the top are parked in a local variable or pushed into an else branch, and the reader must go to the bottom to learn what comes back. Please make these methods say their simple answers first and leave the main work unindented, so the rules can be checked at a glance. Results, call order and what is recorded in the contexts must stay exactly as they are. The walk that compares a pair of objects is out of scope.

What bothers me here is shape, not behaviour. Several methods follow a single-exit habit: a result is declared early or the main work sits under an else, and the final return only makes sense once every branch has been read. For methods whose rules fit in a sentence or two, that is more bookkeeping than the logic deserves.

The smallest case is hashCode. It declares a local named code, sets it to 0, and returns it after a blank line. Nothing happens between the two, yet the variable suggests an accumulation that never comes. Returning 0 directly states that the hash is deliberately constant, and every instance still lands on the same value as today.

In equals, the real comparison sits inside the positive branch and the refusal comes last, in an else. I want the refusal first: anything that is not a ComplexModelObject gives false, and then the method ends in the deepEquals call with a new IEM EqualsContext. Null needs no separate check, because instanceof is false for null, so the negated test sends it to the same false it gets now.

The clearest example is deepEquals. Its local equals starts as the identity comparison, is then tested in negated form together with the type check, and may be overwritten by the attribute comparison. So one variable means "same object" on one line and "same content" a few lines later. Reading the false case for a foreign type requires noticing that the variable was already false and that the if is skipped.

That method really has three answers: the same object is equal, something that is not a SpaceBlock is unequal, and otherwise both attributes decide. I write it in that order, with a return for each. The cast then follows a check that has already ruled out other types, and the last statement is the airblock comparison joined by && to the altitudeRange comparison. The airblock still goes first, and a mismatch there still skips the altitude range.

Two inputs show it. If a block a is passed to its own deepEquals, the present code sets equals to true, skips the if and returns true; the new code returns true at the first test. If null is passed, the present code sets equals to false, fails the instanceof half of the condition and returns false; the new code fails the identity test, then returns false at the type guard. Neither input reaches an attribute engine in either form.

The version-taking validate is where order matters most. Today it declares validationErrors as null, reads the stored details if the context has already seen this object, and otherwise marks the object, runs validateClass and stores the outcome. The null is never returned as such, since both branches assign the variable. It is a placeholder that makes the reader wonder whether some path leaves it alone.

With the revisit handled first, the method returns whatever getVisitedDetails gives and is done. The rest reads as one sequence: setVisited, then validateClass, then setVisitedDetails, then return. I must keep setVisited ahead of validateClass, because the attribute checks could lead back to the same object, and that inner call has to find it marked. Tidying that turned those two calls around would be a genuine regression.

Concretely, take a context in which this object was validated before and an error e was stored. Both forms find wasVisited true and return e without calling validateClass again. Take a fresh context and a validateClass that yields null: both forms mark the object, store null against it and return null. I keep storing the null unconditionally, since skipping it would change what is recorded. If validateClass throws, the object stays marked with no details stored by this call, in both forms.

In deltaAttributes the split is between having a delta policy and not having one. Without a policy both attributes are compared by default; with one, each attribute is compared only if the policy contains it, using the algorithm the policy gives. The second half currently sits one level deeper than it needs to, inside an else whose only content is two independent ifs. Returning deltaList at the end of the default case lets those two ifs stand at method level.

That early return is essential. Without it, a null classDeltaPolicy would fall through to containsAttribute and fail. With it, a policy containing only altitudeRange behaves as before: the airblock check is false, the altitudeRange check is true, and only that comparison is added to the list. A policy containing neither attribute still leaves deltaList null. The list variable itself stays, because it does accumulate, and airblock is still added before altitudeRange.

I considered going the other way in deltaAttributes and folding the default and policy cases into one loop over the attributes. That would need some mapping from attribute to engine and field, and it would have to treat the call without an algorithm as a special case. It trades two plain blocks for indirection, which is the opposite of the aim. I also considered a conditional expression in deepEquals, but identity, type and content in one expression is denser, not clearer.

The pairwise delta walk stays as it is. It probably needs to record its outcome after several alternatives have been tried, so a collected result has a purpose there, and early returns could easily bypass the recording. No signature or visibility changes either, and callers depend on that: Airspace holds an array of SpaceBlock, deep-copies it and wraps SpaceBlock.Engine.instance in a ClassTypeEngine, none of which touches these method bodies.

Tests should pin down the paths whose shape moves. For equality: the same instance, null, another model type, and two distinct blocks whose airblocks differ. For validation: a second call with the same context returns the stored result, and a fresh context records the object before its attributes are examined. For differences: no policy, a policy naming only altitudeRange while the airblocks differ, and a policy naming neither attribute. Each of these should pass against the present code too, which is the point of the exercise.

@@ -101,9 +101,7 @@
     @Override
     public int hashCode()
     {
-        int code = 0;
-
-        return code;
+        return 0;
     }
 
     /**
@@ -114,14 +112,12 @@
     @Override
     public final boolean equals(Object o)
     {
-        if(o instanceof ComplexModelObject)
-        {
-            return deepEquals((ComplexModelObject) o, new EqualsContext(ExchangeModelType.IEM));
-        }
-        else
+        if(!(o instanceof ComplexModelObject))
         {
             return false;
         }
+
+        return deepEquals((ComplexModelObject) o, new EqualsContext(ExchangeModelType.IEM));
     }
 
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[] { 24, 0, 0 });
@@ -168,17 +164,19 @@
      */
     public boolean deepEquals(ComplexModelObject otherComplexModelObject, EqualsContext ctx)
     {
-        boolean equals = (this == otherComplexModelObject);
-
-        if(!equals && otherComplexModelObject instanceof SpaceBlock)
-        {
-            SpaceBlock that = (SpaceBlock) otherComplexModelObject;
-
-            equals = Engine.instance._airblock.deepEquals(this._airblock, that._airblock, ctx)
-                    && Engine.instance._altitudeRange.deepEquals(this._altitudeRange, that._altitudeRange, ctx);
-        }
-
-        return equals;
+        if(this == otherComplexModelObject)
+        {
+            return true;
+        }
+        if(!(otherComplexModelObject instanceof SpaceBlock))
+        {
+            return false;
+        }
+
+        SpaceBlock that = (SpaceBlock) otherComplexModelObject;
+
+        return Engine.instance._airblock.deepEquals(this._airblock, that._airblock, ctx)
+                && Engine.instance._altitudeRange.deepEquals(this._altitudeRange, that._altitudeRange, ctx);
     }
 
     /**
@@ -189,18 +187,14 @@
     @Override
     public ClassTypeValidationError validate(ValidateContext ctx, NMVersion nmVersion)
     {
-        ClassTypeValidationError validationErrors = null;
-
         if(ctx.wasVisited(this))
         {
-            validationErrors = (ClassTypeValidationError) ctx.getVisitedDetails(this);
-        }
-        else
-        {
-            ctx.setVisited(this);
-            validationErrors = validateClass(ctx, nmVersion);
-            ctx.setVisitedDetails(this, validationErrors);
-        }
+            return (ClassTypeValidationError) ctx.getVisitedDetails(this);
+        }
+
+        ctx.setVisited(this);
+        ClassTypeValidationError validationErrors = validateClass(ctx, nmVersion);
+        ctx.setVisitedDetails(this, validationErrors);
 
         return validationErrors;
     }
@@ -342,20 +336,21 @@
         {
             deltaList = AttributeEngine.add(deltaList, Engine.instance._airblock.delta(this._airblock, another._airblock, ctx));
             deltaList = AttributeEngine.add(deltaList, Engine.instance._altitudeRange.delta(this._altitudeRange, another._altitudeRange, ctx));
-        }
-        else
-        {
-            if(classDeltaPolicy.containsAttribute(Attributes.airblock))
-            {
-                TypeDeltaAlgorithm algorithm = classDeltaPolicy.getTypeDeltaAlgorithm(Attributes.airblock);
-                deltaList = AttributeEngine.add(deltaList, Engine.instance._airblock.delta(this._airblock, another._airblock, algorithm, ctx));
-            }
-            if(classDeltaPolicy.containsAttribute(Attributes.altitudeRange))
-            {
-                TypeDeltaAlgorithm algorithm = classDeltaPolicy.getTypeDeltaAlgorithm(Attributes.altitudeRange);
-                deltaList = AttributeEngine.add(deltaList, Engine.instance._altitudeRange.delta(this._altitudeRange, another._altitudeRange, algorithm, ctx));
-            }
-        }
+
+            return deltaList;
+        }
+
+        if(classDeltaPolicy.containsAttribute(Attributes.airblock))
+        {
+            TypeDeltaAlgorithm algorithm = classDeltaPolicy.getTypeDeltaAlgorithm(Attributes.airblock);
+            deltaList = AttributeEngine.add(deltaList, Engine.instance._airblock.delta(this._airblock, another._airblock, algorithm, ctx));
+        }
+        if(classDeltaPolicy.containsAttribute(Attributes.altitudeRange))
+        {
+            TypeDeltaAlgorithm algorithm = classDeltaPolicy.getTypeDeltaAlgorithm(Attributes.altitudeRange);
+            deltaList = AttributeEngine.add(deltaList, Engine.instance._altitudeRange.delta(this._altitudeRange, another._altitudeRange, algorithm, ctx));
+        }
+
         return deltaList;
     }
 
